The SET TRANSACTION parser handles commas and repeated clauses badly. A statement such as SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY, LOCAL is rejected with an "unrecognized syntax" warning and demoted to a plain statement, although the same clauses in another order are accepted. A dangling comma, as in READ ONLY, is accepted silently. Two access modes or two isolation levels, such as READ ONLY, READ WRITE, are also accepted, and the last one quietly wins.

Wanted: a comma after any clause is accepted wherever it appears. A comma with no clause after it, or any kind of clause given twice, draws the existing SET TRANSACTION syntax warning, and the operation falls back to a plain statement.

checkSetTransactionSyntax walks the clauses after TRANSACTION in a loop. Each pass tries, in order, a READ clause, an ISOLATION LEVEL clause, LOCAL, and then a second READ clause that runs only while access is still 3 (no access mode seen). After the first three checks a following comma is skipped with `if (tok.peekTokenText().equals(",")) { tok.nextToken(); }`. The second READ check sets access and changestatus but never looks for a comma. That is the root of the first defect.

Take ISOLATION LEVEL SERIALIZABLE, READ ONLY, LOCAL. Pass one: the READ check sees ISOLATION and returns PARSE_EMPTY. The isolation check returns TRANSACTION_SERIALIZABLE and skips the first comma. LOCAL sees READ and fails. The second READ check then consumes READ ONLY and leaves the second comma in the stream. Pass two: every check peeks at "," and matches nothing, so the loop ends. checkEndSyntax then finds "," instead of the end or a semicolon, logs the warning with the comma, and the method returns 3. Written as READ ONLY, ISOLATION LEVEL SERIALIZABLE, LOCAL, the same clauses are accepted with code 17. The order of clauses should not matter, so this is a bug.

The opposite gap is a trailing comma. With READ ONLY, the first READ check matches and the comma is skipped. The next pass matches nothing, and checkEndSyntax sees the end of the stream and returns true. access is parameterModeIn, so a descriptor is built and 17 comes back, even though the comma introduces a clause that never arrives. READ ONLY, ; is accepted the same way because checkEndSyntax allows a lone semicolon.

The third gap is repetition. Nothing stops READ in a later pass once access is set, and nothing stops a second ISOLATION LEVEL. READ ONLY, READ WRITE therefore yields access = parameterModeInOut with no diagnostic. The statement contradicts itself, and silently keeping the last clause hides that from the user. LOCAL repeated is harmless in effect but just as malformed, so I treat it the same way.

My approach is to make comma handling uniform and to track a pending comma. A small helper, skipClauseSeparator, consumes a comma if one follows and returns its token, or null otherwise. Every branch that accepts a clause, including the second READ check, assigns its result to a local separator. Because separator is overwritten after each accepted clause, it is non-null at loop exit only when the last thing consumed was a comma with no clause after it. I report that with transactionSyntaxWarning(log,separator) and return 3.

I place that check after checkEndSyntax, not before it. That keeps today's behaviour for trailing junk: READ ONLY, FOO still gets the warning naming FOO from checkEndSyntax, because that returns false first. Only the cases that currently slip through, the bare trailing comma and comma-then-semicolon, hit the new check, and those report the comma.

For repetitions I peek at the first token of each clause before calling its check, storing it in clause. When a READ clause matches while access is no longer 3, or an isolation clause matches while iso is not TRANSACTION_NONE, or LOCAL matches while localmode is already true, I warn with that clause token and return 3. The second READ check needs no such guard because it only runs while access==3. Peeking before the check is safe. peekToken pushes the token back, and the helpers' own peekTokenText then reads the same pushed token, so the stream does not shift. Using the clause's first token gives a better message than tok.lastToken(), which would name ONLY or WRITE.

I considered restructuring the loop so each pass matches at most one clause, which would make the second READ check unnecessary. The present structure works, though, and it is what the comments describe, so the smaller repair keeps the shape and only fixes the comma and duplicate handling. Commas stay optional between clauses, as the comment says, so READ ONLY ISOLATION LEVEL SERIALIZABLE is still accepted. The grammar comment at the top of the method needs correcting, and the loop comment gains a sentence on repetition.

Cases that do not change: SET TRANSACTION alone, or with only LOCAL, still ends with access==3 and iso==0 and gets the generic warning and 3. A leading comma still stops the loop in its first pass and is reported by checkEndSyntax. Malformed clauses still return PARSE_ERROR through the existing helpers.

With the change, ISOLATION LEVEL SERIALIZABLE, READ ONLY, LOCAL plays out as follows. The second READ check now also consumes the second comma, and pass two accepts LOCAL with no comma after it, so separator is null. The result is a descriptor with access parameterModeIn, iso TRANSACTION_SERIALIZABLE, local true, and code 17. READ ONLY, gives a warning at the comma and 3. READ ONLY, READ WRITE gives a warning at the second READ and 3. Tests should pin down all three, plus the unchanged READ ONLY, FOO warning on FOO and an accepted comma-free clause list.

@@ -487,7 +487,9 @@
   private int checkSetTransactionSyntax(MiniTokenizer tok,ErrorLog log, SQLOperation chkop)
   {
     // the accepted grammar is
-    // SET TRANSACTION (<transaction mode>) [...,<transaction mode>]*
+    // SET TRANSACTION <transaction mode> [[,] <transaction mode>]*
+    // where each kind of transaction mode may be given at most once and a comma must be
+    // followed by another transaction mode
     // <transaction mod> := <isolation level> or <access mode> or LOCAL
     // <isolation level> := ISOLATION LEVEL [READ COMMITTED | READ UNCOMMITTED |REPEATABLE READ | SERIALIZABLE ]
     // <access mode> := [READ ONLY | READ WRITE]
@@ -504,45 +506,58 @@
     // keep on 'while' there has been a change in status the last iteration
 
     boolean changestatus = true;
+    // a comma that has not yet been followed by another transaction mode
+    SQLToken separator = null;
     // Clauses may come in any order, separated by optional commas. The loop runs again as long as
     // the previous pass consumed at least one clause, and stops after a pass that matched nothing.
+    // Each kind of clause may appear only once; a repeated one is warned about and the operation
+    // falls back to a plain statement.
     while (changestatus)
     {
       changestatus = false;
 
       // 'change status' if we have READ
+      SQLToken clause = tok.peekToken();
       int tmpstatus = checkReadSyntax(tok,log);
 
       // Any malformed clause makes the whole operation fall back to a plain statement (3), after
       // the warning has been logged by the helper.
       if (tmpstatus==PARSE_ERROR) { return 3; }
       if (tmpstatus!=PARSE_EMPTY) {
+        // a second access mode is not accepted
+        if (access!=3) { transactionSyntaxWarning(log,clause); return 3; }
         access = tmpstatus;
 
         // skip a following comma
-        if (tok.peekTokenText().equals(",")) { tok.nextToken(); }
+        separator = skipClauseSeparator(tok);
         changestatus = true;
       }
 
       // 'change status' if we have "ISOLATION LEVEL"
+      clause = tok.peekToken();
       tmpstatus = checkIsolationSyntax(tok,log);
 
       if (tmpstatus==PARSE_ERROR) { return 3; }
       if (tmpstatus!=PARSE_EMPTY)
       {
+        // a second isolation level is not accepted
+        if (iso!=Connection.TRANSACTION_NONE) { transactionSyntaxWarning(log,clause); return 3; }
         iso = tmpstatus;
 
         // skip a following comma
-        if (tok.peekTokenText().equals(",")) { tok.nextToken(); }
+        separator = skipClauseSeparator(tok);
         changestatus = true;
       }
 
       // check "LOCAL"
+      clause = tok.peekToken();
       if (checkLocalSyntax(tok,log))
       {
+        // LOCAL may be given only once
+        if (localmode) { transactionSyntaxWarning(log,clause); return 3; }
         localmode = true;
         // skip a following comma
-        if (tok.peekTokenText().equals(",")) { tok.nextToken(); }
+        separator = skipClauseSeparator(tok);
         changestatus = true;
       }
 
@@ -556,6 +571,9 @@
         if (tmpstatus2!=PARSE_EMPTY)
         {
           access=tmpstatus2;
+
+          // skip a following comma
+          separator = skipClauseSeparator(tok);
           changestatus=true;
         }
       }
@@ -564,6 +582,9 @@
     // -- post condition --
 
     if ( !checkEndSyntax(tok,log) ) { return 3; }
+
+    // a comma must be followed by another transaction mode
+    if (separator!=null) { transactionSyntaxWarning(log,separator); return 3; }
 
     // neither an access mode nor an isolation level was given
     if (access==3 && iso==0)
@@ -649,6 +670,16 @@
     if (tok.peekTokenText().equalsIgnoreCase("LOCAL"))
     { tok.nextToken(); return true; }
     else return false;
+  }
+
+  /**
+   * Consumes a comma following a transaction mode. Returns the comma, which stays pending until
+   * another transaction mode follows it, or null if the next token is not a comma.
+   */
+  private SQLToken skipClauseSeparator(MiniTokenizer tok)
+  {
+    if (tok.peekTokenText().equals(",")) { return tok.nextToken(); }
+    return null;
   }
 
   /**
